The sign-in refusal test quietly depends on test order. The Twitter session manager is shared across the whole run, and the successful sign-in test leaves "alice" signed in. If that test runs first, the "no active session" refusal is never really exercised. The refusals before signing in also never check that nothing was stored and that the screen stays open. Both should be pinned.

Both sign-in tests get their session from `TwitterCore.getInstance().getSessionManager()`, a process-wide singleton. `signInStoresTheAccessKeyAndGoesHome` sets an active session for user 42, "alice", and never clears it. `signInIsRefusedWithItsReason` assumes the opposite. After agreeing to the terms, it expects the second click on `login_twitter` to be refused with a toast starting "Authorization failed", because there is no active session. JUnit does not promise any method order. If the success test runs first, "alice" is probably still active when the refusal test starts. The second click then has a session, so that refusal path is never reached. Most likely the assertion fails, or the screen signs in and finishes, which leaves the test state muddled for the offline step as well.

Concretely: if the refusal test runs alone, the second click finds no session and the toast starts with "Authorization failed", as the test expects. If it runs after the success test, the same click finds "alice" active, so that refusal toast is probably never shown. The outcome depends on ordering, not on the code under test.

I could clear the session inside `start()`, since every test goes through it. But the success test calls `start()` a second time to check that a stored key goes straight home. Clearing there would change what that second launch sees, and would blur what it proves. It is safer for the refusal test to clear the session itself before it starts, because its second step needs that precondition. The success test should also sign out at its end, so it does not hand a live session to whatever runs next. `clearActiveSession()` is the session manager's own counterpart to the `setActiveSession` call already used here, so no new import is needed. The refusal test sets a session again later, which is fine, because its own opening now guards the state it needs.

The file's header says each refusal shows a toast and stores nothing. Yet only the last, offline refusal checks `AuthStore.getAccessKey(app)` and `activity.isFinishing()`. I am adding the same two checks after the terms refusal and after the "Authorization failed" refusal, so each of the three cases pins that no key was written and the screen stays open for another try. These checks sharpen the test; nothing existing is loosened. The toast assertions and the final offline checks stay exactly as they are.

One edge case: clearing an already empty session should be harmless, since the refusal test may well run first or alone. The success test's stored key lives in `AuthStore`, not in the session manager, so clearing the session at its end does not touch what its assertions already read. I place the cleanup after those assertions to make that ordering plain.

@@ -93,19 +93,30 @@
         LoginActivity again = start();
         assertTrue(again.isFinishing());
         assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+
+        // The session manager is shared by every test in the run; leave it signed out so no later
+        // test starts with this session already active.
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
     }
 
     @Test
     public void signInIsRefusedWithItsReason() throws Exception {
+        // The second refusal needs no active session, but the shared session manager may still
+        // hold one set by another test, so start signed out whatever ran before.
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
         LoginActivity activity = start();
         activity.findViewById(R.id.login_twitter).performClick();
         // Three refusals in order: before agreeing to the terms, after agreeing but with no active
         // session, and with a session while offline.
         assertEquals(app.getString(R.string.msg_agree_terms), ShadowToast.getTextOfLatestToast());
+        assertNull(AuthStore.getAccessKey(app));
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.login_agree_terms).performClick();
         activity.findViewById(R.id.login_twitter).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Authorization failed"));
+        assertNull(AuthStore.getAccessKey(app));
+        assertFalse(activity.isFinishing());
 
         TwitterCore.getInstance().getSessionManager().setActiveSession(
                 new TwitterSession(new TwitterAuthToken("token", "secret"), 42L, "alice"));
